Choosing between the front and back camera is spelled out again at each place that needs the current camera's characteristics or its id. The call that starts or restarts the repeating preview request is also written out three times. A change to either rule has to be repeated by hand everywhere, and one missed copy would make exposure, focus or opening act on the wrong camera. Please state each of these rules once in the camera class. This is purely a cleanup: results, thrown exceptions, error handling and the public members must stay as they are.

The same conditional on `cameraFacing` picks the characteristics or the id in six places. Four of them pick between `frontCharacteristics` and `backCharacteristics`: `hasAutoFocusRegions`, `getExposureProgress`, `setExposureProgress` and `focusAt`. The other two pick between `frontCameraId` and `backCameraId`, once before the stream map is read and once in the arguments of `chooseFpsRange`. All six copies compare against `CameraFacing.CAMERA_FRONT` and treat every other value as the back camera, so they express one rule.

The copies also bury the useful part of each expression. In `setExposureProgress` the statement opens with a parenthesised `if`, and only on its fifth line does the reader learn that it asks for `CONTROL_AE_COMPENSATION_RANGE`. The `!!` sits after the closing parenthesis, where it is easy to overlook, although it decides what happens when the characteristics have not been loaded. Of these four methods, only `hasAutoFocusRegions` has a comment that explains that assertion.

The second repetition is the repeating request. `onConfigured`, `setExposureProgress` and `focusAt` each call `setRepeatingRequest` with `requestBuilder!!.build()`, `captureCallback` and a null handler. The arguments are identical, and only the expression for the session differs. If one copy later received another callback or handler, the preview would behave differently depending on whether the user last changed the exposure or tapped to focus.

I want two private properties for the facing choice and one private function for the request. `facingCharacteristics` returns the characteristics of the current facing and carries the `!!`, so its type is non-null. `facingCameraId` returns the matching id. `submitPreviewRequest` takes a session, builds the shared builder and sets the result as the repeating request. I place all three directly above `hasAutoFocusRegions`, which is the first method below that spot to use one of them.

Both properties need getters rather than stored values. Every present copy reads `cameraFacing` at the moment it runs, and the characteristics fields are `var`s that are filled in later, as the existing comment about `initCameras` implies. A value captured at construction would be null, and a lazy one would stay on the old facing if `cameraFacing` changed afterwards. A getter evaluates the same condition on each access, which is what the inline code does now.

I considered a generic helper that takes a front value and a back value and returns one of them. It would be shorter, but it would evaluate both arguments, while the current `if` reads only the selected one. For plain fields that makes no difference, but the ids probably come from the base class and I would have to check how they are declared. Two named properties avoid the question and also make the call sites easier to read.

For the id I let the compiler infer the property type from its getter. The two id members are most likely plain integers, but I have no need to repeat that here. Both users convert the id with `toString()` today, and I leave that conversion with them. The stream map lookup therefore keeps its `cameraId.toString()` argument unchanged, and `chooseFpsRange` still receives a string.

Error handling is the point where the request function could go wrong. `onConfigured` and `focusAt` catch every exception, but `setExposureProgress` catches only `CameraAccessException`. If the helper caught anything itself, an `IllegalStateException` from a closed session would be swallowed on the exposure path, where it propagates today. So `submitPreviewRequest` catches nothing, and each call stays inside the `try` block that already surrounds it. I say so in its comment, because a later reader might be tempted to move the `catch` into it.

Passing the session as a parameter matters as well. `onConfigured` uses the session handed to the callback, whereas the other two callers use `captureSession!!`. Reading the field inside the function would give the same object in `onConfigured`, because the field is assigned just before the `try`, but it would make the function depend on that assignment. With a parameter, each caller keeps its own expression. The order of evaluation also holds: `captureSession!!` is checked first, and then `requestBuilder!!` is checked and built.

As an example, take the back camera with a compensation range of [-12, 12] and a call to `setExposureProgress(0.75f)` while a session exists. The present lines select `backCharacteristics`, read the range, compute 0.75 * 24 - 12 = 6, store 6 in the builder and set the repeating request. With the new lines, `facingCharacteristics` selects the same object, the untouched formula stores the same 6, and `submitPreviewRequest(captureSession!!)` sends a request built from the same builder. If the range is missing, the safe call skips the whole block in both versions.

The failure case is equally simple. Suppose `cameraFacing` is `CAMERA_FRONT` and `frontCharacteristics` is still null. Today `getExposureProgress` throws a `NullPointerException` at the `!!`, before the fallback of -1 to 1 is considered. Under the new lines the `!!` inside `facingCharacteristics` throws the same exception at the same stage of the call. The fallback still covers only a camera whose characteristics are loaded but report no compensation range. I do not want to soften this, since that would be a change in behaviour.

Two comments are affected. The one on `hasAutoFocusRegions` says that the `!!` throws if `initCameras` never loaded the characteristics, but the assertion no longer stands in that method. The explanation moves to `facingCharacteristics`, and the comment on the method keeps only its description of the result. The remark in `setExposureProgress` that the compensation reaches the camera once the repeating request is rebuilt and reissued stays accurate, because `submitPreviewRequest` does exactly that.

I leave the one-shot `capture` call in `focusAt` alone. It also builds the shared builder and passes `captureCallback`, but it sends a single request, and the AF trigger is set back to `CONTROL_AF_TRIGGER_IDLE` before the repeating request resumes. Folding both into one function with a mode argument would hide that sequence. All the new members are private, so nothing outside the class can depend on them, and the signatures of the existing methods do not change.

A test with fake characteristics for both cameras should give them different compensation ranges, then check that `getExposureProgress` follows `cameraFacing` when it switches on the same instance. That pins down the decision to evaluate on every access. A second test should make `setRepeatingRequest` throw an `IllegalStateException` and check that it leaves `setExposureProgress` but not `focusAt`. A third should check that the id passed to `chooseFpsRange` matches the current facing.

@@ -150,11 +150,7 @@
                 sessionActive = true
                 captureSession = session
                 try {
-                    session.setRepeatingRequest(
-                        requestBuilder!!.build(),
-                        captureCallback,
-                        null
-                    )
+                    submitPreviewRequest(session)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -188,15 +184,41 @@
     }
 
     /**
-     * True when the current facing reports at least one AF metering region. The !! throws if
-     * initCameras never loaded that facing's characteristics.
-     */
-    private fun hasAutoFocusRegions(): Boolean {
-        val maxRegionsAf = (if (cameraFacing == CameraFacing.CAMERA_FRONT) {
+     * Characteristics of the camera on the current facing, looked up on every access so that a
+     * change of cameraFacing takes effect at once. The !! throws if initCameras never loaded that
+     * facing's characteristics.
+     */
+    private val facingCharacteristics: CameraCharacteristics
+        get() = (if (cameraFacing == CameraFacing.CAMERA_FRONT) {
             frontCharacteristics
         } else {
             backCharacteristics
-        })!!.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF)
+        })!!
+
+    /**
+     * Id of the camera on the current facing, looked up on every access like
+     * facingCharacteristics.
+     */
+    private val facingCameraId
+        get() = if (cameraFacing == CameraFacing.CAMERA_FRONT) {
+            frontCameraId
+        } else {
+            backCameraId
+        }
+
+    /**
+     * Builds the shared requestBuilder as it stands and makes the result the session's repeating
+     * request. Nothing is caught here, because the callers differ in which exceptions they handle.
+     */
+    private fun submitPreviewRequest(session: CameraCaptureSession) {
+        session.setRepeatingRequest(requestBuilder!!.build(), captureCallback, null)
+    }
+
+    /**
+     * True when the current facing reports at least one AF metering region.
+     */
+    private fun hasAutoFocusRegions(): Boolean {
+        val maxRegionsAf = facingCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF)
         return (maxRegionsAf != null && maxRegionsAf >= 1)
     }
 
@@ -242,11 +264,9 @@
         // Example: with a range of [-12, 12] and a current compensation of 6, the result is (6 +
         // 12) / 24 = 0.75. A missing range falls back to -1..1, and a missing request value counts
         // as 0, which gives 0.5.
-        val (min, max) = (if (cameraFacing == CameraFacing.CAMERA_FRONT) {
-            frontCharacteristics
-        } else {
-            backCharacteristics
-        })!!.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)?.let { range ->
+        val (min, max) = facingCharacteristics.get(
+            CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE
+        )?.let { range ->
             range.lower to range.upper
         } ?: -1 to 1
 
@@ -267,11 +287,7 @@
         if (captureSession == null) {
             return
         }
-        (if (cameraFacing == CameraFacing.CAMERA_FRONT) {
-            frontCharacteristics
-        } else {
-            backCharacteristics
-        })!!.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)?.let { range ->
+        facingCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)?.let { range ->
             requestBuilder!!.set(
                 CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,
                 (progress * (range.upper - range.lower) + range.lower).toInt()
@@ -280,10 +296,7 @@
             try {
                 // The new compensation only reaches the camera once the repeating request is
                 // rebuilt and reissued.
-                captureSession!!.setRepeatingRequest(
-                    requestBuilder!!.build(),
-                    captureCallback, null
-                )
+                submitPreviewRequest(captureSession!!)
             } catch (e: CameraAccessException) {
                 e.printStackTrace()
             }
@@ -302,11 +315,7 @@
 
         // 获取有效区域
         val activeArraySize =
-            (if (cameraFacing == CameraFacing.CAMERA_FRONT) {
-                frontCharacteristics
-            } else {
-                backCharacteristics
-            })!!.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            facingCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
         // The view's y maps onto the sensor width and its x onto the sensor height. Example: a tap
         // at (540, 960) in a 1080x1920 view on a 4000x3000 array gives sensor (960/1920*4000,
         // 540/1080*3000) = (2000, 1500).
@@ -369,10 +378,7 @@
                 CaptureRequest.CONTROL_AF_TRIGGER_IDLE
             )
 
-            captureSession!!.setRepeatingRequest(
-                requestBuilder!!.build(),
-                captureCallback, null
-            )
+            submitPreviewRequest(captureSession!!)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -387,11 +393,7 @@
 
         try {
             // The ids are the fixed values 1 (front) and 0 (back) assigned in initCameras.
-            val cameraId = if (cameraFacing == CameraFacing.CAMERA_FRONT) {
-                frontCameraId
-            } else {
-                backCameraId
-            }
+            val cameraId = facingCameraId
             val map = mCameraManager.getCameraCharacteristics(cameraId.toString())
                 .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
 
@@ -482,11 +484,7 @@
             try {
                 val fpsRangeForAppDesiredTargetFps: Range<Int>? =
                     AdsRequest.helper.chooseFpsRange(
-                        AiInitializer.context, if (cameraFacing == CameraFacing.CAMERA_FRONT) {
-                            frontCameraId
-                        } else {
-                            backCameraId
-                        }.toString(), targetFps)
+                        AiInitializer.context, facingCameraId.toString(), targetFps)
 
                 // Both surfaces are added as targets and passed again as session outputs, because
                 // a request may only target surfaces the session was configured with.
